The shared list adapter can only change its data in bulk: replace everything, insert or append a list, remove a range, or clear. Screens that need to update one row after an edit, delete a single entry, or reorder two rows must fake it with one-element lists or removeRange(position, 1). Otherwise they edit the list returned by getDatas, which is never notified. There is no way at all to tell the list that an item changed or moved.

The adapter should offer single-item operations for add, insert, replace, remove (by position or by value) and move. Each must keep the list and its change notification in step, as the bulk operations do.

Every mutator the adapter exposes works on whole lists or ranges. setDatas and clearData refresh everything with notifyDataSetChanged. insertData and appendData take a List<T> and notify a range insert. removeRange reads the whole range first and then removes at the start index, followed by a range-removed notification. Nothing works on one item. Nothing can say that an item's contents changed. Nothing can say that an item moved.

That gap pushes callers toward the one escape hatch the class documents as unsafe. getDatas returns the internal list itself, and the header comment says edits through it are not notified. A screen that wants to replace one row after a detail page saves, or swap two rows after a drag, either does that and then calls a notify method by hand, or falls back to setDatas and a full refresh. The first spreads the pairing of list change and notification across callers, which is exactly what this class exists to own. The second throws away item animations and rebinds every visible row.

The wanted outcome is a small set of per-item mutators, each pairing one list operation with the matching single-item notification. The set is addItem, insertItem, setItem, removeItemAt, removeItem and moveItem. RecyclerView.Adapter already provides notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved, so nothing new needs importing.

I considered overloading the existing names instead, for example insertData(int, T) and appendData(T) beside the list versions. I decided against it. The search screen holds the adapter as a raw BaseAdapter and calls appendData(resultList). With a raw receiver, appendData(List) and appendData(Object) would both apply. Java would still pick the List version as more specific, but a reader can no longer tell at a glance which one runs. The tree adapter also has its own insertData(List<T>, int) with the arguments swapped, so a third insertData shape would make that family even more confusing. Distinct names keep every existing call resolving exactly as today.

The same reasoning shapes removal. A pair removeItem(int) and removeItem(T) would be ambiguous in meaning when T is Integer: removeItem(3) would pick the positional one even when the caller meant the value 3. The same trap exists on java.util.List itself. So removal by position is removeItemAt and removal by value is removeItem. removeItemAt returns the removed element. removeItem returns whether anything was found, using the same indexOf lookup as getItemPosition. When the value is absent it returns false and notifies nothing.

For setItem I want the old element back, since List.set already returns it and callers doing undo can use it. setItem then calls notifyItemChanged(position). The row rebinds through onBindViewHolder, which hands the holder the new item before re-attaching the click listener, so clicks on that row report the new item. Bounds come straight from List.set: 0 to size - 1, otherwise it throws before any notification.

insertItem mirrors insertData's bounds of 0 to the current size. Inserting x at 1 into [a, b] gives [a, x, b] and notifies an insert at 1. Today the nearest equivalent is insertData(1, singletonList) followed by notifyItemRangeInserted(1, 1). Those are the same positions, just more ceremony. addItem records the size before adding, as appendData does. With three items, it adds at index 3 and notifies an insert at 3.

moveItem needs the most care. Removing at fromPosition and then adding at toPosition matches RecyclerView's meaning of notifyItemMoved(from, to): the item that was at from ends up at to, and everything between shifts by one. For [a, b, c, d], moveItem(0, 2) removes a to get [b, c, d], then adds it at 2 to get [b, c, a, d]. That is what notifyItemMoved(0, 2) tells the layout. Today one way to get that result with a notification is removeRange(0, 1), insertData(2, ...), and two separate animations.

The risk in moveItem is a bad toPosition. If I removed first and the add then threw, the list would have lost an element with nothing notified, leaving the adapter and RecyclerView out of step. removeRange already avoids this by reading the whole range before removing anything. I follow the same rule: read both positions with datas.get before touching the list, so an out-of-range move throws with the list untouched. Both positions must be below the current size, since after the removal a valid target lies in 0 to size - 1. When from equals to, the method returns after the checks without notifying. A no-op move still throws for a bad index, so misuse stays visible.

Ids are worth a look here. getItemId returns the position, and its comment says ids shift when items are inserted or removed above a row. Moves shift them too, and now there is a dedicated way to move, so that comment must mention moves. The behaviour of getItemId itself does not change. The tree adapter overrides getItemId anyway, probably with something stable.

The header comment currently sorts notifications into a full refresh for setDatas and clearData and range inserts or removes otherwise. With the new methods, "otherwise" is no longer accurate, so it should name the single-item inserts, changes, removes and moves. The getDatas Javadoc should also state that edits through the returned list are not notified, since that is where a caller is most likely to look.

Nothing existing changes behaviour. setDatas, insertData, appendData, removeRange, clearData, getItem and getItemPosition keep their bodies, so the tree adapter's use of removeRange(position + 1, length) and getItemPosition, and the search screen's setDatas and appendData, all get what they get now. One thing I still need to check is whether some subclass already declares a method with one of the new names and a clashing signature. That seems unlikely given the names, but a compile of the whole module settles it.

A test should register a RecyclerView.AdapterDataObserver on a concrete subclass and assert both the list contents and the exact callback. It should cover: setItem(1, z) on [a, b, c] returns b, leaves [a, z, c] and fires onItemRangeChanged(1, 1). removeItem(q) on a list without q returns false and fires nothing. removeItemAt(0) on [a, b] returns a and fires onItemRangeRemoved(0, 1). moveItem(0, 2) on [a, b, c, d] leaves [b, c, a, d] and fires onItemRangeMoved(0, 2, 1). moveItem(0, 4) on that four-item list throws IndexOutOfBoundsException with the list unchanged and no callback. insertItem at size appends, and at size + 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that owns the item list. On each bind it hands the holder its item,
  * then calls the subclass's onBindView hook. Every mutator pairs its list change with a matching
- * notification: a full refresh for setDatas and clearData, and range inserts or removes otherwise.
+ * notification: a full refresh for setDatas and clearData, range inserts or removes for the list
+ * mutators, and single-item inserts, changes, removes or moves for the per-item mutators.
  * getDatas exposes the internal list itself, so edits made through it are not notified.
  */
 package com.elvalio.common.widget.recyclerview;
@@ -77,7 +78,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift whenever items are inserted or removed above a row.
+        // Ids equal positions, so they shift whenever items are inserted, removed or moved above a
+        // row.
         return position;
     }
 
@@ -89,6 +91,20 @@
      */
     public T getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * 替换某个位置的数据，刷新该项
+     *
+     * @param position 被替换数据的位置
+     * @param data     新数据
+     * @return 被替换的旧数据
+     */
+    public T setItem(int position, T data) {
+        // The position must lie between 0 and size - 1, or set throws and nothing is notified.
+        T old = datas.set(position, data);
+        notifyItemChanged(position);
+        return old;
     }
 
     /**
@@ -128,6 +144,19 @@
     }
 
     /**
+     * 插入单个数据，刷新该项
+     *
+     * @param position 插入的位置
+     * @param data     插入的数据
+     */
+    public void insertItem(int position, T data) {
+        // Same bounds as insertData: 0 to the current size. Example: inserting x at 1 into [a, b]
+        // gives [a, x, b] and notifies an insert at 1.
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
      * 追加数据，刷新数据列表
      *
      * @param datas
@@ -140,6 +169,18 @@
         int startIndex = this.datas.size();
         this.datas.addAll(datas);
         notifyItemRangeInserted(startIndex, datas.size());
+    }
+
+    /**
+     * 追加单个数据，刷新该项
+     *
+     * @param data 追加的数据
+     */
+    public void addItem(T data) {
+        // Example: with 3 items, adding one notifies an insert at 3.
+        int position = datas.size();
+        datas.add(data);
+        notifyItemInserted(position);
     }
 
     /**
@@ -164,6 +205,35 @@
     }
 
     /**
+     * 移除某个位置的数据
+     *
+     * @param position 移除的位置
+     * @return 被移除的数据
+     */
+    public T removeItemAt(int position) {
+        // The position must lie between 0 and size - 1, or remove throws and nothing is notified.
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除某个数据
+     *
+     * @param data 要移除的数据
+     * @return 数据存在并被移除时返回true
+     */
+    public boolean removeItem(T data) {
+        int position = datas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * 清理数据
      */
     public void clearData() {
@@ -172,7 +242,28 @@
     }
 
     /**
+     * 移动数据，刷新移动的项
+     *
+     * @param fromPosition 数据原来的位置
+     * @param toPosition   数据移动后的位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are read before the list changes, so an out-of-range request throws with
+        // the list untouched. Both must lie between 0 and size - 1.
+        T item = datas.get(fromPosition);
+        datas.get(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Example: [a, b, c, d] moved (0, 2) becomes [b, c, a, d] and notifies a move from 0 to 2.
+        datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * 获得数据
+     * 通过返回的列表直接修改数据不会通知刷新，请使用本类提供的修改方法
      *
      * @return
      */
